The channel tabs go stale when the channel repository reports new data a second time. The pager keeps the fragments it already built, so a tab can keep showing the channel list from an earlier refresh. If a group disappears or moves, a tab can even show one group's channels under another group's title. Separately, dropping the Sky tab removes that entry from the repository's own group list, so the group is probably missing for every other screen that reads it. After each refresh, every tab should show its group's current channels. The repository's data should stay untouched.

The adapter registers itself as the repository's listener in its constructor and then asks for a refresh. Whenever `onChannelsChanged` fires, it reads `channelManager.getGroupNames()`, stores that list in `channelNames`, removes the entry equal to the Sky label, updates `count` and calls `notifyDataSetChanged()`. `getItem(i)` builds a `ChannelSelectionFragment` whose arguments carry the `ListaCanali` for the group at index `i`. `getPageTitle` capitalises the same list's entry.

There are two problems in `onChannelsChanged`, and both hurt the tabs' faithfulness to the repository. The first is that `this.channelNames` is the very object the repository hands out. The `remove` call then mutates that object. Unless `getGroupNames` builds a fresh list on each call, which I doubt because it returns null until parsing has happened and so is probably a stored field, the Sky group vanishes from the repository for every other reader too. The adapter is only supposed to hide Sky from its own tabs, not from the data source.

The second problem is in how the pager reacts to `notifyDataSetChanged`. This adapter does not override `getItemPosition`, so the pager base class answers for every live fragment that its position is unchanged. The pager therefore re-reads `getCount` and the titles but keeps the fragments it already instantiated. Those fragments were created with the channel list of the earlier refresh and never see the new one. A fragment's arguments cannot be swapped once it is added, so there is no way to push new data into them from here.

Here is an example. Say the first callback delivers the groups cinema, Sky and sport. The adapter strips Sky, `count` becomes 2, and pages 0 and 1 are built for cinema and sport. Now a second refresh arrives where cinema is gone and only Sky and sport remain. Under the present lines, Sky has already been removed from the shared list if the repository kept the same object; otherwise it is removed again. Either way `count` becomes 1 and the title at position 0 reads "Sport". But the pager still holds the fragment built for cinema at position 0, so the user sees cinema's channels under the "Sport" tab. Even when the group list is identical, both pages keep the old `ListaCanali` objects from before the refresh.

Under the new lines, the second callback copies the repository's list into a fresh `ArrayList` before removing Sky, so the repository keeps its Sky entry. `count` becomes 1. Because `getItemPosition` now answers `POSITION_NONE`, the pager destroys the cinema fragment and calls `getItem(0)`. That looks up "sport" in the copied list and asks the repository for its current channels. Title and content agree again, and they reflect the latest data.

I considered making `getItemPosition` smarter. It could tag each fragment with its group name, return the group's new index when it still exists, and drop only the vanished groups. That would keep fragments whose group merely moved. However, `notifyDataSetChanged` is only ever called from `onChannelsChanged`, which means the channel data itself has just been refreshed. A fragment whose group survived would still be holding the old list, so it needs rebuilding anyway. Returning `POSITION_NONE` unconditionally is the honest answer in every case where the question is asked. Recreating at most a couple of pages per refresh is cheap. I also rejected comparing the old and new `ListaCanali` to spare unchanged pages. I cannot rely on that type having a meaningful equality, and a false "equal" would bring the staleness straight back.

For the copy, I keep the file's raw `ArrayList` style and use the copy constructor, so no new import is needed. `getGroupNames()` is already assigned to an `ArrayList` field without a cast, so its result fits a local `ArrayList`. The null case stays as it is: a failed request still yields an empty list and zero tabs. The removal still takes only the first entry equal to the Sky label, now from the copy, and `count` is still taken after it.

Some edge cases need thought. On the very first callback the pager holds no fragments, so `getItemPosition` is never consulted and behaviour is the same as today. If a refresh fails after a successful one, `getGroupNames` may be null. Then the copy is an empty list, `count` drops to 0, and the pager is told to discard every page rather than keep showing old data under missing titles. When pages are rebuilt at a position, the state adapter probably still restores the previous fragment's saved view state for that index. That can carry a scroll position over, but not channel data, because the arguments are always fresh from `getItem`. I leave that alone since it does not make content wrong.

Beyond `onChannelsChanged` and the new override, only comments need to follow. The file header says the callback "drops the Sky group" and implies pages are only built once, so it should say that a copy is filtered and that pages are rebuilt after every refresh. The remark in `onChannelsChanged` about notifying should mention that the pager now asks about every page. The comment in `getItem` should note that the index-to-group match now also holds across refreshes. The constructor, `release`, `getPageTitle` and the public signatures stay the same. The caller that builds the adapter with a child fragment manager and later calls `release()` is unaffected.

A test should feed the adapter two successive group lists through a fake repository. It should assert three things. First, after the first callback the repository's own list still contains the Sky label. Second, `getItemPosition` of any fragment returns `POSITION_NONE`. Third, after the second callback `getItem(0)` carries the channel list the repository now returns for the group at index 0, and `getPageTitle(0)` names that same group.

@@ -1,9 +1,10 @@
 /*
  * Supplies one tab per channel group. The constructor registers this adapter as listener on the
- * shared ChannelRepository and asks it to refresh. onChannelsChanged later takes the group names,
- * drops the Sky group, updates the count and notifies the pager. Until that callback arrives the
- * adapter reports zero pages. Each page is a ChannelSelectionFragment whose arguments carry that
- * group's channel list, and release gives up the repository's listener slot.
+ * shared ChannelRepository and asks it to refresh. onChannelsChanged later takes a copy of the
+ * group names, drops the Sky group from that copy, updates the count and notifies the pager, which
+ * then rebuilds every page so each one shows the channels of the latest refresh. Until the first
+ * callback arrives the adapter reports zero pages. Each page is a ChannelSelectionFragment whose
+ * arguments carry that group's channel list, and release gives up the repository's listener slot.
  */
 package app.ui;
 
@@ -74,23 +75,38 @@
 
     @Override
     public void onChannelsChanged() {
-        this.channelNames = channelManager.getGroupNames();
+        ArrayList groupNames = channelManager.getGroupNames();
         // getGroupNames is null until channels are parsed, e.g. after a failed request: no tabs.
-        if (this.channelNames == null)
+        // Otherwise the names are copied: the list belongs to the repository, which other screens
+        // read as well, and taking Sky out of it directly would hide that group for all of them.
+        if (groupNames == null)
             this.channelNames = new ArrayList();
-        // Removes the first entry equal to the Sky group's label, if there is one, so that group
-        // gets no tab; count is taken after the removal.
+        else
+            this.channelNames = new ArrayList(groupNames);
+        // Removes the first entry equal to the Sky group's label from the copy, if there is one,
+        // so that group gets no tab; count is taken after the removal.
         this.channelNames.remove(context.getString(R.string.canali_sky));
         count = this.channelNames.size();
-        // Makes the pager re-read getCount and the page titles.
+        // Makes the pager re-read getCount and the page titles, and ask getItemPosition about
+        // every page it already holds.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only called after onChannelsChanged, i.e. when the channel data has just been replaced.
+        // A page's arguments cannot be swapped once its fragment is added, so every page is
+        // reported as gone: the pager destroys it and calls getItem again, which builds it from
+        // the group now at that index with the channel list of the latest refresh.
+        return POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int i) {
 
         // i indexes the same filtered list as getPageTitle, so a page and its title always name
-        // the same group.
+        // the same group; since getItemPosition makes the pager rebuild every page after a
+        // refresh, this also holds when groups appear, disappear or move.
         String group = (String) channelNames.get(i);
         ListaCanali channels = channelManager.getChannelsByGroup(group);
 
